The image helpers can scale a picture to cover a target size, but the full-screen mode of scaleCover returns a bitmap larger than the target on one side, for example 800x400 for a 400x400 request. Callers who need an exactly sized, undistorted fill have to crop it again themselves, and they pay for a bigger intermediate bitmap. A helper is needed that returns exactly the requested size, centred, without stretching.

Today there are two ways to reach a target size. scaleExact stretches to dw x dh and distorts when the aspect ratios differ. scaleCover picks one factor for both axes. With isCeiling true it takes the larger factor, so the result covers the target but overflows it on the longer side, as its own comment shows: 1000x500 into 400x400 gives 800x400. Nothing in the utilities trims that overflow. A caller that wants a thumbnail or preview filling a fixed frame has to crop a second time, and with the current code that means first allocating the whole scaled bitmap.

I want a new public method, scaleCenterCrop(bitmap, dw, dh). I could chain scaleCover with a crop, but that builds a full-size intermediate just to discard part of it. Instead I work out which part of the source maps onto the target. With the cover factor scaleSat = max(dw/ow, dh/oh), that region is round(dw/scaleSat) by round(dh/scaleSat), clamped to the bitmap and to at least 1. I centre it with fx = (ow - cw)/2 and fy = (oh - ch)/2 and hand it to a single Bitmap.createBitmap call with a scaling matrix. The matrix takes separate factors dw/cw and dh/ch rather than scaleSat, so the rounding of the region cannot leave the output a pixel off the requested size. The input is not recycled, which matches scaleExact and scaleCover, and the same filter flag (true) is used. The file header lists which helpers leave their input alone, so the new method has to be added there too.

For 1000x500 into 400x400: scaleCover with isCeiling true gives 800x400. The new method gets scaleSat = max(0.4, 0.8) = 0.8 and a region of 500x500 at x 250, y 0. Both factors are 0.8, so the result is exactly 400x400. For 600x800 into 300x300: scaleCover would give 300x400. The new method gets factors 0.5 and 0.375, takes 0.5, and uses a 600x600 region at y 100, which gives 300x300.

As for edge cases, a null input throws, just as in the two sibling methods. A target whose aspect already matches the source selects the whole bitmap. When the target is also the same size, the matrix is the identity, and createBitmap may then return the source object itself. So callers must not recycle the input blindly after calling this, which the "left unrecycled" contract already implies. Zero targets give a zero factor, and createBitmap probably rejects the zero-sized result with an IllegalArgumentException, just as scaleExact would. No existing method changes, so rotate, scale, scaleToHeight, saveJpeg and compressToMaxKb, the methods the processors and the camera screen call, behave as before.

A test should pin the exact output dimensions for landscape, portrait and matching aspects, including sizes that do not divide evenly, such as 1001x499 into 300x200. It should check that the kept region is centred by sampling a corner pixel against the source at fx, fy, and that the input bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding, resizing, rotating, skewing, reducing JPEG size and saving to disk.
  * rotate, scale, scaleTo and skew recycle their input whenever they produce a new bitmap, so
- * callers must switch to the returned one, while scaleExact and scaleCover leave the input alone.
+ * callers must switch to the returned one, while scaleExact, scaleCover and scaleCenterCrop leave
+ * the input alone.
  * loadScaledBitmap combines sampled decoding with compressToMaxKb, and saveJpeg writes the file
  * used by the processing pipeline.
  */
@@ -296,4 +297,26 @@
         matrix.postScale(scaleSat, scaleSat);
         return Bitmap.createBitmap(bitmap, 0, 0, ow, oh, matrix, true);
     }
+
+    /**
+     * Fills exactly dw x dh without distortion: like the full-screen mode of scaleCover it scales
+     * by the larger factor, but only the centred part of the source that maps onto the target is
+     * kept, so the overflow on the longer side is cut evenly from both ends. E.g. 1000x500 into
+     * 400x400 takes the 500x500 region starting at x 250 and scales it by 0.8. The input is left
+     * unrecycled; a null input throws.
+     */
+    public static Bitmap scaleCenterCrop(Bitmap bitmap, int dw, int dh) {
+        int ow = bitmap.getWidth();
+        int oh = bitmap.getHeight();
+        float scaleSat = Math.max(dw * 1.0f / ow, dh * 1.0f / oh);
+        // Size of the source region that covers the target once scaled, kept inside the bitmap.
+        int cw = Math.max(1, Math.min(ow, Math.round(dw / scaleSat)));
+        int ch = Math.max(1, Math.min(oh, Math.round(dh / scaleSat)));
+        int fx = (ow - cw) / 2;
+        int fy = (oh - ch) / 2;
+        Matrix matrix = new Matrix();
+        // Separate factors absorb the rounding of the region so the result is exactly dw x dh.
+        matrix.postScale(dw * 1.0f / cw, dh * 1.0f / ch);
+        return Bitmap.createBitmap(bitmap, fx, fy, cw, ch, matrix, true);
+    }
 }
